The Y axis range helper quietly accepts bad bounds. A NaN or infinite value, or a minimum above the maximum, produces a nonsense axis such as NaN to 11 or 4 to 4 with zero labels. It should reject such input with a clear message instead.

The method floors the minimum and ceils the maximum, then picks a branch from the digit count of the difference. It never looks at whether those numbers make sense. With a minimum of NaN and a maximum of 10, the range is NaN and its intValue is 0, so the one-digit branch runs. That sets the minimum to NaN and the maximum to 11. Every later comparison against NaN is false and the divisibility loop breaks at once, so the caller gets the default label count of 6 with a NaN lower bound. With a minimum of 5 and a maximum of 2, the range is -3. The existing comment admits that the minus sign makes it count as two digits. The two-digit branch then turns the odd minimum 5 into 4 and the maximum 2 into 4. The range becomes 0, and the "easy" branch returns bounds 4 to 4 with a label count of 0. Both results look like a valid axis, so the fault shows up far away, in the chart.

The fix belongs at entry, before any rounding. I read each getter once into a double. I throw IllegalArgumentException if either value is NaN or infinite, or if the minimum exceeds the maximum, and the message states the offending values. I prefer this to clamping or swapping the bounds, because a reversed or non-finite range almost certainly means the caller computed its data wrongly, and guessing would hide that. I use Double.isNaN and Double.isInfinite rather than newer helpers so the check stays safe on older runtimes. The getters probably return float or double, and either widens to double without trouble.

The null case still throws NullPointerException from the first getter call, as the javadoc says. I extend the javadoc to describe the new exceptions. The comment about a negative range counting its minus sign is no longer true, so it has to say the range cannot be negative there.

Equal bounds stay allowed. A minimum of 3 and a maximum of 3 still gives range 0 and widens to 2 to 4. A test should show that NaN, positive or negative infinity in either bound, and min 5 with max 2 all throw. It should also show that a valid input such as 3.2 to 8.6 still returns exactly what it does today.

@@ -5,13 +5,26 @@
     /**
      * Picks Y axis bounds and a label count from the data's min and max. A null argument throws
      * NullPointerException. Bounds are first rounded outward to whole numbers, e.g. 3.2 to 8.6
-     * becomes 3 to 9.
+     * becomes 3 to 9. A NaN or infinite bound, or a minimum above the maximum, throws
+     * IllegalArgumentException naming both values.
      */
     public static VerticalAxisParameters yAxisComputeRange(MinAndMaxValues yAxisMinAndMax){
         VerticalAxisParameters axisParameters;
 
-        float yMinValue = (float) Math.floor(yAxisMinAndMax.getMinValue());
-        float yMaxValue = (float) Math.ceil(yAxisMinAndMax.getMaxValue());
+        double rawMinValue = yAxisMinAndMax.getMinValue();
+        double rawMaxValue = yAxisMinAndMax.getMaxValue();
+        if (Double.isNaN(rawMinValue) || Double.isInfinite(rawMinValue) ||
+                Double.isNaN(rawMaxValue) || Double.isInfinite(rawMaxValue)){
+            throw new IllegalArgumentException("Y axis bounds must be finite numbers, got min "
+                    + rawMinValue + " and max " + rawMaxValue);
+        }
+        if (rawMinValue > rawMaxValue){
+            throw new IllegalArgumentException("Y axis min " + rawMinValue
+                    + " is greater than max " + rawMaxValue);
+        }
+
+        float yMinValue = (float) Math.floor(rawMinValue);
+        float yMaxValue = (float) Math.ceil(rawMaxValue);
 
         // Tick count limit for the Y axis. To avoid having .5 values for axis labels
         // (i.e. a value for every tick fits the range)
@@ -25,7 +38,7 @@
         // gives 2, 100 to 999 gives 3. A range of 1000 or more skips both widening steps below.
         Integer rangeDigits = currentRange.intValue();
 
-        // A negative range would count its minus sign here.
+        // The range cannot be negative here because a min above max is rejected at the start.
         rangeDigits = Integer.valueOf(rangeDigits).toString().length();
 
         Float axisParameterMinValue = yMinValue;
